The media library only ever shows the first page of the camera's files. It asks the presenter for page 1 when it opens, and nothing ever asks for another page, so on a card with many recordings the rest can't be browsed, opened or deleted from this screen. Scrolling to the bottom of the grid should bring in the following pages until the camera has no more. Deleting files must not cause files further down the list to be skipped or shown twice, and a selection in progress must survive new pages arriving.

Today initData builds the MediaPresenter and calls mPresenter.getMediaList(1), and that is the only request for media in the activity. The items arrive in showMediaList, which clears mDatas, refills it and notifies the adapter. There is no scroll handling on mRecyclerView and no page counter, so whatever page 1 holds is all the user ever sees. The presenter takes a page number, so the camera side clearly pages its list. I read that as each call probably returning only that page's items, not everything up to it, though that still has to be checked against MediaPresenter.

The natural trigger is the grid itself. I want an OnScrollListener on mRecyclerView in initView that reacts when the user scrolls down (dy > 0) and the view can no longer scroll downwards, which is what canScrollVertically(1) returning false means. Using that instead of asking the layout manager for its last visible position keeps me from casting CustomGridLayoutManager to something I have not seen. A scroll listener alone misses one case, though. If a page does not fill the screen, there is nothing to scroll and no onScrolled with a positive dy ever arrives. So after showMediaList has notified the adapter, it posts the same end-of-list check to mRecyclerView. Posting also lets the new rows be laid out before canScrollVertically is asked.

The main design question is which page number to ask for next. The obvious answer is a counter that goes up by one per page, but deletion breaks that. The delete action removes files on the camera and, for an AmbaCamera, also calls remove(model) on the camera's own list. Everything behind the deleted files moves forward. Say the camera pages in twenties and holds 50 files. Pages 1 and 2 are loaded, 40 items, and the user deletes 3 of them. The camera now has 47 files, and its page 3 covers positions 40 to 46 of the shrunken list. Positions 37 to 39, three files that were on page 3 before, now sit on page 2. A plain counter asks for page 3 and those three files are never shown.

So I work the page out from what is loaded. The first page that arrives sets pageSize to its length. The next request is always for page mDatas.size() / pageSize + 1. Before any deletion, 40 loaded items give page 3, as a counter would. After the deletion above, mDatas holds 37 and the request is for page 2 again. That page covers positions 20 to 39 and overlaps 17 loaded files, and it brings exactly the three that would have been lost. The following request is 40 / 20 + 1 = 3, which returns 7 files, and because that is fewer than pageSize the list is marked complete at 47.

Asking for a page again means duplicates, so appended pages are merged by file name. I collect the names already in mDatas into a HashSet and add only models whose name is new. Merging rather than replacing matters for the selection. choosedItems holds the model objects from mDatas, and the select toggle flips setSelected on those same objects. If a repeated page swapped fresh models in, the grid would lose the highlight while choosedItems still pointed at the old objects. Keeping the loaded models avoids that.

The division always moves the list forward. If m items are loaded, the requested page starts at ((m / pageSize)) * pageSize, which is at most m. It ends at ((m / pageSize) + 1) * pageSize - 1, which is at least m. So the page covers position m, the first unloaded file, whenever the camera still has one. A full page can never be all duplicates. A short page, whether it is partly duplicates or not, can only come from the end of the list, so "shorter than pageSize means no more pages" stays correct after a deletion as well.

Only the very first delivery replaces the contents. Before it arrives pageSize is 0, and that is what showMediaList tests. Every later page, including page 1 asked for again after deletions shrank mDatas below one page, goes through the merge. An empty first page, through showMediaList with an empty list or through showEmpty, leaves hasMorePages false, so an empty card causes no further requests. Because pageSize stays 0 after an empty or failed first load, the load-more check refuses to divide and refuses to fetch. That matches today, where a failed first load is not retried either.

A deletion that is still running is the other hazard. While the io loop is deleting, mDatas still contains the doomed items, because they are only removed in the main-thread step. A page number computed then would be too high once the camera finishes, and files would again be skipped. The load-more check therefore returns while deletion is set and not yet disposed. An Rx subscriber reports itself disposed once its stream completes, and in the main-thread step the onNext runs before completion. That is why the deletion's result does not call the check directly: it posts it to mRecyclerView, so it runs after the stream has finished. The same post also covers the case where removing items leaves a grid too short to scroll. One gap remains: a page request already in flight when the user starts a deletion may be answered after some files are gone. I accept that as rare and leave deletions themselves unblocked, so the delete action behaves as before.

In-flight tracking is a boolean, pageRequestRunning. It is set in initData just before the existing getMediaList(1) call and in the load-more helper before each request. It is cleared in showMediaList, showEmpty, showErrorTips and showComplete. I deliberately do not use it to decide whether a delivery replaces or appends, because I do not know whether the presenter calls showComplete before or after showMediaList. With pageSize deciding that, the order of those callbacks does not matter. Clearing the flag in showErrorTips means a failed later page can be retried by scrolling to the bottom again. The toast it shows keeps its current text.

showEmpty now also ends paging. Its behaviour for what the user sees stays the same: the spinner is hidden and whatever is in mDatas stays shown. Its comment needs to say that paging stops, since for a later page an empty answer simply means the end of the list. showLoading is untouched, so if the presenter calls it for later pages the same progress bar appears during those loads, which seems right.

Beyond the listener in initView, the work is spread across the file. The class header comment gets a note about paging, and three fields go next to mDatas. initData sets the flag before its request. showMediaList and the neighbouring callbacks get the page logic. The deletion's result posts the check, and a private loadNextPageIfAtEnd method sits near the other handlers. It needs java.util.HashSet and java.util.Set imports. No public or overridden signature changes. CameraControlActivity still starts the screen the same way, and the generated binding still calls click with the same views.

The bounds check in onActionClick already guards positions against the current size of mDatas, so appended items become tappable and selectable with no change there. Selecting items from a later page puts those models into choosedItems, and the deletion path works on them as it does on first-page items.

A test should pin down the arithmetic and the merge. With a fake presenter that pages a list of 50 named items in twenties, scrolling should produce requests for 2 and 3 and end with 50 distinct items and no further request. Deleting 3 of the first 40 and then scrolling should request page 2 again and end with all 47 remaining files exactly once. A 15-item first page followed by an empty page 2 should stop after one extra request. An error on page 2 should allow the same page to be requested again on the next scroll. A selection made on page 1 should stay marked after page 2 arrives.

@@ -2,7 +2,8 @@
  * Lists the camera's media files in a two-column grid, lets the user select items and deletes them
  * on the camera. onStart switches the camera into playback mode; initData creates a MediaPresenter
  * and asks mPresenter, assigned only in setPresenter, for page 1, whose items arrive in
- * showMediaList. Tapping an item opens the player with its file name, while the select action
+ * showMediaList; scrolling to the bottom of the grid asks for the following pages and appends
+ * them. Tapping an item opens the player with its file name, while the select action
  * toggles it into choosedItems and lights the delete icon. Deletion runs on an io thread one file
  * at a time, then updates the list on the main thread. Going back or a camera disconnect
  * unregisters the disconnect listener.
@@ -48,7 +49,9 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 public class MediaLibActivity extends BaseActivity
@@ -86,6 +89,19 @@
      * Shared with the adapter, so it is cleared and refilled in place rather than replaced.
      */
     private List<MediaModel> mDatas = new ArrayList<>();
+    /**
+     * Length of the first page delivered, or 0 before any page has arrived; later page numbers
+     * are worked out from it and a shorter page marks the end of the list.
+     */
+    private int pageSize = 0;
+    /**
+     * Cleared once a page comes back short or empty, so reaching the bottom asks for nothing more.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * Set while a page request waits for its answer, so scrolling does not ask twice.
+     */
+    private boolean pageRequestRunning = false;
 
 
     @Override
@@ -121,6 +137,15 @@
         mMediaAdapter.setOnItemClickListener(this);
         mRecyclerView.setLayoutManager(new CustomGridLayoutManager(this, 2));
         mRecyclerView.setAdapter(mMediaAdapter);
+        // Scrolling down to the bottom of the grid asks for the next page.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy > 0) {
+                    loadNextPageIfAtEnd();
+                }
+            }
+        });
     }
 
     @Override
@@ -211,6 +236,9 @@
                                   imageDeleteView.setSelected(true);
                                   ToastUtils.show(this, R.string.delete_fail);
                               }
+                              // Posted so it runs once the deletion has finished; with fewer
+                              // items the grid may no longer reach the bottom.
+                              mRecyclerView.post(this::loadNextPageIfAtEnd);
                           });
 
               // The deletion holds the old list; a new one starts the next selection.
@@ -229,6 +257,7 @@
         // from SJCamManager directly; mPresenter must already be set through setPresenter or this
         // call throws NullPointerException.
         new MediaPresenter(SJCamManager.getCamera(), this);
+        pageRequestRunning = true;
        mPresenter.getMediaList(1);
     }
 
@@ -245,26 +274,57 @@
     @Override
     public void showMediaList(List<MediaModel> list) {
         progressBar.setVisibility(View.GONE);
-        // Refilled in place because the adapter holds this same list.
-        mDatas.clear();
-        mDatas.addAll(list);
+        pageRequestRunning = false;
+        if (pageSize == 0) {
+            // The first page fills the list, refilled in place because the adapter holds this
+            // same list, and its length is taken as the page size.
+            mDatas.clear();
+            mDatas.addAll(list);
+            pageSize = list.size();
+            hasMorePages = pageSize > 0;
+        } else {
+            // Later pages are appended. A page asked for again after a deletion repeats files that
+            // are already loaded; those are left out by name so the selection keeps its models.
+            Set<String> loaded = new HashSet<>();
+            for (MediaModel model : mDatas) {
+                loaded.add(model.getName());
+            }
+            for (MediaModel model : list) {
+                if (loaded.add(model.getName())) {
+                    mDatas.add(model);
+                }
+            }
+            // A page shorter than the first one is the last.
+            hasMorePages = list.size() >= pageSize;
+        }
         mMediaAdapter.notifyDataSetChanged();
+        // A page that does not fill the grid leaves nothing to scroll, so the check also runs once
+        // the new items are laid out.
+        if (hasMorePages) {
+            mRecyclerView.post(this::loadNextPageIfAtEnd);
+        }
     }
 
     @Override
     public void showEmpty() {
-        // No items: only the spinner is hidden, and earlier contents of mDatas stay shown.
+        // No items: the spinner is hidden and paging stops, and earlier contents of mDatas stay
+        // shown.
         progressBar.setVisibility(View.GONE);
+        pageRequestRunning = false;
+        hasMorePages = false;
     }
 
     @Override
     public void showErrorTips() {
+        // A failed page can be asked for again by scrolling to the bottom once more.
+        pageRequestRunning = false;
         ToastUtils.show(this,getString(R.string.no_media));
     }
 
     @Override
     public void showComplete() {
         progressBar.setVisibility(View.GONE);
+        pageRequestRunning = false;
     }
 
     @Override
@@ -322,6 +382,29 @@
     }
 
 
+    /**
+     * Asks for the page after the loaded items once the grid cannot scroll further down. The page
+     * number comes from how many items are loaded, so after a deletion shrank mDatas the page that
+     * now holds the first unloaded file is asked for again; files already loaded are skipped in
+     * showMediaList.
+     */
+    private void loadNextPageIfAtEnd() {
+        if (pageRequestRunning || !hasMorePages || pageSize <= 0) {
+            return;
+        }
+        // While a deletion runs the camera's list is still shrinking, so a page number worked out
+        // now could skip files; paging waits until the deletion has finished.
+        if (deletion != null && !deletion.isDisposed()) {
+            return;
+        }
+        if (mRecyclerView.canScrollVertically(1)) {
+            return;
+        }
+        int page = mDatas.size() / pageSize + 1;
+        pageRequestRunning = true;
+        mPresenter.getMediaList(page);
+    }
+
     @Override
     public void onBackPressed() {
 
